On the 发起活动 screen, one tap on the back button closes the form at once, and whatever the creator has typed is gone with no warning. The form has eight text fields, a long description among them, so a stray tap costs real work. Please have the screen ask for confirmation before it is left while anything has been filled in or a visibility range other than the default has been chosen. The device's back key should behave the same way. An untouched form should still close immediately, and what gets submitted must not change.

The back case in the click handler is nothing but a call to finish(). It looks at neither the inputs nor the range, so an empty form and a form with a finished activity description are treated alike. The device back key is not handled in the class either. By the platform's default it closes the screen just as directly, so there are two ways to lose the same work.

What counts as work worth protecting can be read from what submit sends. It walks FIELDS, takes the trimmed text of the input tagged with each name, and adds range. If every one of those texts is empty and range still holds its starting value, the creator has contributed nothing and there is nothing to ask about. If any of them differs, leaving throws something away. That gives me a test without a separate changed flag or a text watcher on every input, and it cannot drift from what is actually submitted.

To keep the two in step, I want submit and the new check to read a field through the same small helper, textOf, which does the tag lookup and the trim. The expression submit uses today moves into it unchanged, so the map receives the same strings as before. The trim matters for the check as well: an input holding only spaces goes out as an empty string, so it should not hold the creator back.

The range needs a known starting point to compare against. Today "1" is written directly into the field initialiser. I give it a name, DEFAULT_RANGE, initialise range from it, and compare with it in the check. The value stays "1", so a creator who never opens the picker still sends what is sent now. Writing the comparison as DEFAULT_RANGE.equals(range) also copes with a picker reply that carries no range: null simply counts as different. Picking another range and then going back to the default counts as untouched, which is right, because nothing would be lost.

Some concrete cases. With "周末骑行" in actName and everything else blank, a tap on back today runs finish() and the name is lost. Afterwards the check finds a non-empty actName, a question appears, and the screen stays until the creator answers. With all eight inputs blank and range at "1", the check finds nothing and finish() runs exactly as it does now. With three spaces in actDescription and nothing else, the trimmed text is empty and the screen also closes at once. With blank inputs and a range of "2", assuming the picker can return that, the question appears.

I considered saving a draft silently instead of asking. That would keep the text too, but it raises questions this screen has no answer for: where the draft lives, when it expires, and whether it should come back for a creator who meant to abandon it. A plain question is smaller and leaves the decision with the person who typed. Ignoring back until a second press would be smaller still, but it says nothing about what is at stake.

The question itself is an AlertDialog from the platform, with one button that leaves and one that returns to the form. The second needs no listener, since a dialog button dismisses the dialog by itself. The decision sits in one method, askBeforeLeaving, which returns whether it has taken over. Both exits call it and fall back to what they do now when it returns false: finish() for the on-screen button, super.onBackPressed() for the key. Keeping the super call matters, because the base class may have its own handling there.

Confirming calls finish() directly rather than going back through onBackPressed, which would only ask again. For the same reason the close that follows an accepted submission is unaffected: it does not pass through either back path, so a successful creator is never asked about leaving. Cancelling the dialog with the back key also returns to the form, which is the safe reading of an ambiguous press.

Holding a dialog brings a lifetime concern. The creator can press submit, then back, and the server can accept the request while the question is still open. The screen would then close underneath a visible dialog, and the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the screen being torn down for any other reason. The same field lets a quick double tap reuse the question already showing instead of stacking a second one.

While a request is pending the form still holds its text, so back asks then as well. I think that is acceptable: the creator does not yet know whether the server will accept, and after a refusal the text is what they need for another attempt. Tracking whether a request is in flight would add state for little gain, so I leave it out.

CreateSportActivity extends this class, so it probably picks up the question too, unless it handles back on its own. That is what I want, since it is the same form. The callers that open the screen do so with an ordinary Intent and need no change. One thing still has to be checked: if the base class consumes the back key in onKeyDown before onBackPressed is reached, the key would bypass the question, though the on-screen button would not.

A test should pin down that an untouched form and a form holding only whitespace both close without a dialog, from the button and from the key. It should show that one filled field, or a range other than "1" alone, keeps the screen open with the question. Confirming must finish the screen, and declining must leave both the texts and the range as they were. Finally, it should destroy the screen while the dialog is open and verify that the dialog is no longer showing, and verify that the submitted map still carries the same trimmed values and range.

@@ -4,9 +4,12 @@
  * range text opens SportLookActivity for result, and its reply replaces range and the label.
  * Submit collects every trimmed field plus range, requires a name and sends request 205.
  * onPostHandle then closes the screen or shows the server's message.
+ * Leaving by the back button or the back key asks first while the form holds anything to lose.
  */
 package com.ixlavik.bodybuilding.activity.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
  * 发起活动：the creator's row (CreateSportAdapter: the signed-in user) heads the screen. The Sport
  * fields a creator sets (each input is tagged with its field name) and the visibility range
  * picked in SportLookActivity (result 404: range, text) go out as request 205; the screen closes
- * when the server accepts it.
+ * when the server accepts it. Going back with a filled field or a range other than the default
+ * has to be confirmed; an untouched form closes at once.
  */
 public class SportCreateNewActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -38,12 +42,20 @@
 			"perCost", "maxNum", "actDescription" };
 	private static final String[] HINTS = { "活动名称", "运动类型", "开始时间", "结束时间", "活动地点", "人均费用",
 			"人数上限", "活动介绍" };
+	/**
+	 * The range a new form starts with; any other value counts as input of the creator.
+	 */
+	private static final String DEFAULT_RANGE = "1";
 	private ViewGroup fields;
 	private TextView rangeT;
 	/**
 	 * Sent as "1" unless a pick from SportLookActivity replaces it.
 	 */
-	private String range = "1";
+	private String range = DEFAULT_RANGE;
+	/**
+	 * The question asked before leaving, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.sport_create_range:
 			// Passes the current range so the picker can start from it.
@@ -78,7 +92,7 @@
 		case R.id.sport_create_submit:
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (String field : FIELDS) {
-				map.put(field, ((EditText) fields.findViewWithTag(field)).getText().toString().trim());
+				map.put(field, textOf(field));
 			}
 			// Only the name is required; any other field may go out as an empty string.
 			if (map.get("actName").length() == 0) {
@@ -91,6 +105,60 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves on the same terms as the back button.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open question, e.g. when a pending request is accepted.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The trimmed text of the input tagged with the given field name, as it is submitted.
+	 */
+	private String textOf(String field) {
+		return ((EditText) fields.findViewWithTag(field)).getText().toString().trim();
+	}
+
+	private boolean hasInput() {
+		for (String field : FIELDS) {
+			if (textOf(field).length() > 0) {
+				return true;
+			}
+		}
+		return !DEFAULT_RANGE.equals(range);
+	}
+
+	/**
+	 * Asks whether to drop the input. Returns false, without asking, when there is none and the
+	 * caller may leave right away.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasInput()) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this).setMessage("离开后已填写的内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续填写", null).show();
+		}
+		return true;
 	}
 
 	@Override
